When a ServiceItemContainer is set up badly, it says nothing. If spacing and padding use up the height or width, or visible children outnumber the cells, items simply go missing from the screen. Changing the counts after the row count is fixed also passes silently, although the old row count is kept.

Please make these cases show up in the log with enough numbers to find the bad setting. A lasting layout problem must not flood the log on every pass, and collapsed containers should stay quiet. Placement, sizes and exceptions must not change.

The container trusts its configuration completely. In onLayout the cell height is what remains of b - t after the vertical spacing between rows and twice topBottomPadding, divided by lineCount. Nothing checks the result before the loop starts handing out positions. The column width is probably worked out the same way just above, so it carries the same risk. When the result is zero or negative, the children get bounds that cannot be drawn, and the developer sees an empty strip with no hint of the reason.

One example makes this concrete. Take one row, a height of 30 and a topBottomPadding of 20: the cell height is (30 - 0 - 40) / 1, which is -10. Under the present lines the loop carries on with -10 and logs nothing. Under the new lines the layout arithmetic is identical, but one warning states that there is no room for the cells and gives the 1x5 grid, the container size, the cell size and the view id.

The second gap is the row count. The comment in setGridCounts already admits that lineCount is not reset, so a value derived earlier survives a change of counts. Say a container with the defaults of 5 and 5 has already derived one row, and then setGridCounts(8, 5) is called. The counts now ask for (8 - 1) / 5 + 1 = 2 rows, yet lineCount stays 1. The setter is silent today; with the change it writes a debug line saying that the row count stays 1 while the counts give 2. setSingleLineCount can leave the same mismatch behind, so it gets the same treatment.

Resetting lineCount in those setters looks like the obvious cure, but I leave it alone. A row count chosen on purpose through setLine would be lost, and existing screens would change shape. That is a behaviour decision, and what is wanted here is visibility. For the same reason the setter message is only at debug level: a caller may fix the rows right after changing the counts, and an explicit row count may differ deliberately. The warning level is kept for layout time, when the grid is really about to be drawn badly.

At layout time the other fault to catch is a visible child past the last cell. With one row of 5 cells and 8 visible children, the last index is 7, which is not below 1 * 5, so the warning fires and names child 7. I compare the index of the last child that is not GONE instead of the raw child count. The loop skips GONE views, so trailing hidden children do no harm, and counting them would give false alarms. A GONE child in the middle should still count, because cells are probably assigned by child index; that is worth confirming against the loop body.

Noise is the main design concern, since onLayout can run many times for one screen. I remember the last problem in a field and log only when it differs. The remembered string is a fixed description without any measurements; the numbers are appended only when the line is written. If the sizes were part of the comparison, an expand animation would produce a new message for every frame in which the cells are too small. The price is that a second, differently sized occurrence of the same problem stays quiet until a good layout clears the field. I accept that, because the first line already points at the setting to look at.

A container with zero width or height is skipped entirely. That is the normal state of a collapsed view, or of one that has no size yet, and warning there would train people to ignore the tag. Having no visible children is skipped as well. Both early returns leave the remembered problem untouched, so collapsing and reopening a faulty grid does not repeat the message. If both problems hold at once, the lack of room is reported first, as without usable cells the overflow hardly matters.

The setter check needs care because it divides by perLineCount. setSingleLineCount(0) only stores values today, so a diagnostic helper must not make it throw. The helper therefore returns early when perLineCount is not positive, and also when lineCount is 0, since the rows are then still to be derived and nothing stale exists. The onLayout call comes after the existing divisions, so whatever they do with odd values happens exactly as before.

For output I use the platform Log class with one tag, which needs only an import. The view id goes into each message in hex, since several of these containers may share a screen. I do not look up the resource name, because that lookup can throw for a view without an id, and a diagnostic should not bring its own failure.

A layout test already builds this container under Robolectric and adds items through addView, so log capture should fit in there. A test should pin down that the height 30 case warns once across two layouts, that a good layout in between lets it warn again, and that a zero-height container says nothing. It should also check that an overflow made only of GONE children is silent, that setGridCounts(8, 5) on a grid fixed at one row writes the debug line, and that setSingleLineCount(0) still returns normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,13 @@
 import com.quavafen.util.display.DensityUtils;
 
 public class ServiceItemContainer extends ViewGroup {
+
+    private static final String TAG = "ServiceItemContainer";
+
+    /**
+     * The layout problem logged last, or null after a good layout; keeps repeated passes quiet.
+     */
+    private String lastGridProblem;
 
     private int maxCount = 5; // 总共显示几个棋子
     private int perLineCount = 5; // 每行显示几个
@@ -112,6 +120,7 @@
         // 2 = 180 per cell.
         int itemHeight = (b - t - (lineCount - 1) * itemSpacingVertical-topBottomPadding*2)
                 / lineCount;
+        reportGridProblem(width, b - t, itemWidth, itemHeight);
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != GONE) {
@@ -175,6 +184,7 @@
         // Sets both counts, giving one row only if lineCount is still 0 or already 1.
         this.perLineCount = count;
         this.maxCount=count;
+        reportKeptLineCount();
     }
 
     /**
@@ -202,5 +212,53 @@
         // lineCount is not reset, so a row count already derived keeps its old value.
         this.maxCount = maxCount;
         this.perLineCount=perLineCount;
+        reportKeptLineCount();
+    }
+
+    /**
+     * Logs a row count that was fixed earlier and does not match the counts just set.
+     */
+    private void reportKeptLineCount() {
+        // With lineCount 0 the rows are still to be derived; perLineCount 0 cannot be divided by.
+        if (lineCount == 0 || perLineCount <= 0) {
+            return;
+        }
+        int derived = ((maxCount - 1) / perLineCount) + 1;
+        if (lineCount != derived) {
+            Log.d(TAG, "Row count stays " + lineCount + " but maxCount=" + maxCount
+                    + " with perLineCount=" + perLineCount + " gives " + derived
+                    + ", id=0x" + Integer.toHexString(getId()));
+        }
+    }
+
+    /**
+     * Warns when visible children cannot be shown in the grid, once per problem until a good
+     * layout or a different problem follows.
+     */
+    private void reportGridProblem(int width, int height, int itemWidth, int itemHeight) {
+        // Trailing GONE children need no cell.
+        int last = getChildCount() - 1;
+        while (last >= 0 && getChildAt(last).getVisibility() == GONE) {
+            last--;
+        }
+        // A container without a size is collapsed or not sized yet, which is no fault.
+        if (last < 0 || width == 0 || height == 0) {
+            return;
+        }
+        String problem = null;
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            problem = "Spacing and padding leave no room for the cells";
+        } else if (last >= lineCount * perLineCount) {
+            problem = "Visible children lie beyond the last cell";
+        }
+        // The sizes are left out of the comparison, so an animated resize logs only once.
+        if (problem != null && !problem.equals(lastGridProblem)) {
+            Log.w(TAG, problem + ": grid=" + lineCount + "x" + perLineCount
+                    + ", last visible child=" + last
+                    + ", size=" + width + "x" + height
+                    + ", cell=" + itemWidth + "x" + itemHeight
+                    + ", id=0x" + Integer.toHexString(getId()));
+        }
+        lastGridProblem = problem;
     }
 }
